When the app returns after a long absence, whether to show the full-screen video ad is settled half a second before the ad opens. If the user reaches a screen that must stay ad-free, or another ad starts in that half second, the video still opens on top. It also opens if the app is reported as stopped in the meantime.

The ad should open only if the screen and ad state still allow it at that moment. An app stop during the wait should cancel it without using up the absence, so the next return still qualifies. Otherwise, eligibility rules and timing stay the same.

The decision and the action are half a second apart here. check looks at nowShowActivityName, compares its last segment with limitName, reads MyApplication.isFullVideoIng, and then posts an anonymous Runnable with a delay of 500. That Runnable asks nothing; it builds the Intent for FullVideoActivity and starts it. Everything that was true when the app came back is assumed to be true when the ad appears.

That assumption is weak because the moments after a return are when screens change. nowShowActivityName is written by the activity callbacks in MyApplication, so it can move on during the wait, and FullVideoActivity sets isFullVideoIng only in its own onCreate, so an ad opened by some other route can raise the flag after it has been read. The existing comment already admits that the flag is read before the wait.

Take a limit of 30 and an absence of 60 seconds, with nowShowActivityName equal to "ui.MainActivity" on return. The gap gives 60, which is more than 30, the name reduces to "MainActivity", and the launch is posted. If the name becomes "ui.SplashActivity" 200 ms later, the present code still opens the video over the splash screen at 500 ms. With the conditions tested again when the wait ends, the name reduces to "SplashActivity", which is in limitName, and nothing opens.

The second gap is in onStop. It logs and overwrites lastTime, and it leaves the posted Runnable alone. Because the Runnable is anonymous, nothing holds a reference that could be used to remove it. A stop that arrives during the wait is therefore followed by an activity start from an app that is no longer in front.

Cancelling alone would create a smaller problem of its own. Say lastTime is 100000, the app returns at 160000, stops at 160200 and returns again at 162200. Today the stop sets lastTime to 160200, the video is started at 160500 with the app in the background, and the second return sees a gap of 2 seconds, which is not more than 30. If I only removed the callback, the user's minute away would be spent on an ad that never opened. So when a stop drops a waiting launch I leave lastTime at 100000. The second return then computes 62200 / 1000, which is 62, and the video opens at about 162700 if the screen allows it.

The stop does not cover every quick exit. ProcessLifecycleOwner deliberately holds back its stop for a short time after the last activity pauses, so that rotations do not look like leaving. A user who leaves right after a resume will probably be reported only once the 500 ms are over. The cancellation helps with stops that do arrive inside the wait, for instance when an activity starts and stops without ever resuming. Closing the rest would need tracking of individual activities, which belongs with the callbacks in MyApplication and not here.

I considered simply dropping the delay, which would bring decision and action together. But the wait presumably exists so that the returning screen can settle before it is covered, and removing it changes what every user sees. Moving all the checks to the end of the wait is the other option, yet then every return would post work even when the current screen rules the ad out. Testing both before and after keeps the early refusal and closes the window.

Testing twice means the screen rule must live in one place. I put it in canShowOnCurrentPage, which refuses a null or empty name, refuses while isFullVideoIng is set, and otherwise compares the part after the last dot with limitName. The present split handles names with and without dots separately; substringAfterLast gives the same result for both, since it returns the whole string when the delimiter is absent. "ui.SplashActivity" becomes "SplashActivity", and "SplashActivity" stays as it is. limitName and nowShowActivityName remain public variables and are read afresh on each call.

The switch and the interval are not asked again at the end of the wait. They are remote settings about whether this return qualifies, not about what is on screen, and the absence cannot become shorter in half a second. Only the name and the flag describe the moment of opening, so only those are worth a second look. The one remaining window is between startActivity and the onCreate of FullVideoActivity, which this class cannot observe.

The waiting launch needs one reusable Runnable and a flag that says whether it is queued. The Runnable clears the flag first, so a stop after the wait has ended records the time as usual, whether or not the video opened. Scheduling cancels any earlier launch before posting, so two starts without a stop between them leave one ad waiting and not two. That restarts the 500 ms, which is harmless. Handler callbacks and lifecycle events are both expected on the main thread, so a plain Boolean is enough.

Compatibility is mostly about what tests and MyApplication rely on. MyApplication constructs the observer with itself, and the Java tests call onStart and onStop directly, including a double onStart where the first is the cold start. The constructor and those signatures stay the same, and lastTime still starts at 0 and still uses System.currentTimeMillis, so a second start without any stop measures a huge gap just as it does now. I avoid switching to a monotonic clock, since that would alter that first measurement.

A test should pin down four things with the looper held during the wait. Changing nowShowActivityName to a limited screen before 500 ms opens nothing, and setting isFullVideoIng in that window also opens nothing. Calling onStop in the window opens nothing, and a following onStart still qualifies on the original absence. Left undisturbed, the video opens exactly once after 500 ms with FLAG_ACTIVITY_NEW_TASK. The class comment and the note on nowShowActivityName also have to mention the second test, since they describe check as the only place where these conditions matter.

@@ -3,7 +3,9 @@
  * background longer than a remotely configured interval. ProcessLifecycleOwner calls onStop when
  * the app leaves the foreground, which records the time. It calls onStart when the app returns,
  * which runs check on every start except the first. check also requires the ad switch to be on, a
- * current activity outside limitName, and no ad screen already running.
+ * current activity outside limitName, and no ad screen already running. The ad opens after a short
+ * wait, and the two screen conditions are tested again when the wait ends. An onStop during the
+ * wait drops the ad and keeps the time recorded before, so the next return still qualifies.
  */
 package com.pd.dbmeter
 
@@ -25,7 +27,7 @@
     private var limitTime = 1
     /**
      * MyApplication's activity callbacks write this; it stays null until the first activity is
-     * created, and while it is null check does nothing.
+     * created, and while it is null check does nothing. It is read again just before the ad opens.
      */
     var nowShowActivityName: String? = null
     private var isOnCreate = true
@@ -33,6 +35,18 @@
         arrayOf("SplashActivity")
 
     var mHandler = Handler()
+
+    //打开插播前的等待毫秒数
+    private val launchDelay = 500L
+    //是否有插播正在等待打开
+    private var isLaunchPending = false
+    private val launchRunnable = Runnable {
+        isLaunchPending = false
+        // The screen may have changed, or another ad may have opened, during the wait.
+        if (canShowOnCurrentPage()) {
+            openFullVideo()
+        }
+    }
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -61,9 +75,50 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
+        if (cancelPendingLaunch()) {
+            // The ad for this return never opened, so the absence goes on from the earlier time.
+            return
+        }
         lastTime = System.currentTimeMillis()
     }
 
+
+    /**
+     * Tells whether the ad may cover the current screen. For example, "ui.SplashActivity" becomes
+     * "SplashActivity" and matches limitName, while a name without dots is used whole.
+     */
+    private fun canShowOnCurrentPage(): Boolean {
+        val activityName = nowShowActivityName ?: return false
+        // FullVideoActivity sets isFullVideoIng only in its own onCreate.
+        if (activityName.isEmpty() || MyApplication.isFullVideoIng) {
+            return false
+        }
+        return activityName.substringAfterLast(".") !in limitName
+    }
+
+    private fun scheduleLaunch() {
+        cancelPendingLaunch()
+        isLaunchPending = true
+        mHandler.postDelayed(launchRunnable, launchDelay)
+    }
+
+    /** Returns true if an ad was waiting to open and has been dropped. */
+    private fun cancelPendingLaunch(): Boolean {
+        if (!isLaunchPending) {
+            return false
+        }
+        mHandler.removeCallbacks(launchRunnable)
+        isLaunchPending = false
+        return true
+    }
+
+    private fun openFullVideo() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because this start comes from the application context,
+        // which has no task of its own.
+        val intent = Intent(application, FullVideoActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
+    }
 
     private fun check() {
         try {
@@ -77,40 +132,8 @@
             // 30, which is not more than 30, so no ad; a gap of 31000 ms gives 31 and passes. A
             // limit of zero or less turns the check off.
             if ((System.currentTimeMillis() - lastTime) / 1000 > limitTime && limitTime > 0) {
-                if (nowShowActivityName.isNullOrEmpty()) {
-                    return
-                }
-                var showActivityName = nowShowActivityName!!
-                // For example, "ui.SplashActivity" becomes "SplashActivity" and matches limitName,
-                // while a name without dots is used whole.
-                val splitArr = showActivityName.split(".")
-                if (!splitArr.isNullOrEmpty()) {
-                    if (splitArr.size > 1) {
-                        showActivityName = splitArr[splitArr.size - 1]
-                    } else {
-                        showActivityName = splitArr[0]
-                    }
-                    var isHas = false
-                    for (it in limitName) {
-                        if (showActivityName == it) {
-                            isHas = true
-                            break
-                        }
-                    }
-                    if (!isHas) {
-                        if (MyApplication.isFullVideoIng) {
-                            return
-                        }
-                        // FLAG_ACTIVITY_NEW_TASK is needed because this start comes from the
-                        // application context, which has no task of its own. The isFullVideoIng
-                        // flag is read before the 500 ms wait, and FullVideoActivity sets it only
-                        // in its own onCreate.
-                        mHandler.postDelayed(Runnable {
-                            val intent = Intent(application, FullVideoActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            application.startActivity(intent)
-                        }, 500)
-                    }
+                if (canShowOnCurrentPage()) {
+                    scheduleLaunch()
                 }
             }
         } catch (e: Exception) {
